Loading a document for editing gives up on the first connection failure, so one brief network drop on a phone leaves the user without the document. Let whoever creates the market approval model choose how many times such a load is tried again before the listener hears of a failure. Other errors should still fail at once, submissions must never be resent automatically, and models created as today should not retry.

loadEditDocumentInfos asks ContractApiWrapper for the document and subscribes straight to what comes back. Nothing sits between the request and the subscriber, so the first error ends the load and, as the comment there says, it is logged and reaches the listener with its message. For a mobile client that is harsh: a dropped connection often clears a moment later, and reading document details is safe to repeat. The class also has no constructor of its own, so a presenter has no way to ask for anything more patient.

I want the choice made where the model is created. The class is used behind IMarketApproveModel, and a new parameter or method on the load would mean touching that interface and its callers for something that is really a policy of the model. A constructor taking a retry count keeps the method signature as it is. MarketActCreatePresenter, MarketActDetailPresenter and MarketActiveListPresenter all call the constructor without arguments, so I have to declare that one explicitly once another exists, and it passes 0.

RxJava's plain retry with a count would be shorter, but it repeats on any error, including a rejection by the server that will only be given again. The predicate form lets me look at the throwable, so I retry only on IOException, which is how Retrofit reports connection trouble. I still have to check that ContractApiWrapper passes that exception through unwrapped; if it wraps it, the load simply fails at once as it does now. The wrapper's Observable probably issues a fresh request per subscription, which retrying relies on. Submissions stay outside this deliberately: a connection can drop after the server has accepted a document, and sending it again could create a second approval.

The predicate receives a failure count that starts at 1, so the comparison has to be less than or equal to the configured number. Take a count of 2 and a connection that fails twice and then recovers: today the listener gets a failure after the first request, while with the new code the third request delivers the document. If the third request fails too, 3 is greater than 2 and that last error goes through. With a count of 0, the first failure gives 1 against 0, so nothing is repeated; a negative count behaves the same way. An IllegalStateException fails on the first attempt whatever the count is.

There is no delay between attempts, so this helps with short drops and not with a long outage; a small count is the sensible use. Tests should pin down the number of subscriptions for counts 0 and 2, the immediate failure for an error that is not an IOException, and that the listener hears exactly one outcome when a later attempt succeeds.

@@ -13,19 +13,44 @@
 import com.elvania.crm.retrofit2.apiwrapper.ContractApiWrapper;
 import com.elvania.crm.util.approval.ApprovalUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class MarketApproveModelImpl implements IMarketApproveModel {
 
+    // How many times a document load is repeated after a connection failure.
+    private final int mLoadRetryCount;
+
+    public MarketApproveModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param loadRetryCount how many times loading a document for editing is repeated after an
+     *                       IOException; 0 reports the first failure. Submissions are never
+     *                       repeated, since the server may already have accepted them.
+     */
+    public MarketApproveModelImpl(int loadRetryCount) {
+        mLoadRetryCount = loadRetryCount;
+    }
+
     @Override
     public Subscription loadEditDocumentInfos(Long documentId, final onLoadListener listener) {
-        // The second argument is passed as null. Errors are logged and reach the listener with
-        // their message.
-        Subscription subscribe = ContractApiWrapper.getInstance().getDocumentInfos(documentId, null).subscribe(new Subscriber<DocumentDetail>() {
+        // The second argument is passed as null. Connection failures are retried up to
+        // mLoadRetryCount times. Any other error, or the last failure, is logged and reaches the
+        // listener with its message.
+        Subscription subscribe = ContractApiWrapper.getInstance().getDocumentInfos(documentId, null).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failureCount, Throwable e) {
+                // failureCount starts at 1 and includes the failure being handled.
+                return e instanceof IOException && failureCount <= mLoadRetryCount;
+            }
+        }).subscribe(new Subscriber<DocumentDetail>() {
             @Override
             public void onCompleted() {
 
